The gift screen's received tab shows its gift count only until the tabs are rebuilt. When the count arrives, the tab title switches to the counted form. But whenever the screen builds its titles again, the title falls back to the plain received label. This happens when the user comes back from a deeper screen or the device is rotated. The count is lost even though nothing about the gifts has changed. The received tab should keep showing the last loaded count for as long as the screen exists, including across recreation. Until a count has been loaded, it should keep showing the plain title.

Today the received tab's title comes from two unrelated places. initTitles always builds the pair shop and received_pl. handleEvent, on a GIFTS_FOR_CLIENT_LOADED event, builds its own pair of shop plus received_pl_count formatted with event.getCount(), and pushes it through setTitlesList. Nothing remembers that second result. The formatted string exists only in a local list that is handed to the tabs and then forgotten.

That matters because initTitles is probably not a one-time call. The fragment's onCreateView just delegates to the TabsFragment base, and the base most likely asks initFragments and initTitles for fresh lists every time it lays out the pager. This screen is opened from the main activity through replaceFragmentAndDeepDown, so users go deeper from here and come back. On the way back the view is rebuilt on the same fragment instance, initTitles runs again, and the tab reads plain received_pl. Take an example where the received list reported a count of 3. The tab shows the counted title. After going deeper and returning, the tab shows the bare label. It stays that way unless the received list happens to post another GIFTS_FOR_CLIENT_LOADED. A list that keeps its already loaded data probably does not post again.

Rotation is the same problem with one more twist. The whole fragment is recreated, so even an instance field would be gone. onCreate only reads the arguments, so nothing carries the count over either.

The fix is to make the counted title part of the fragment's state rather than a one-off side effect of the event. I keep a field, receivedTitle, that is null until the first GIFTS_FOR_CLIENT_LOADED arrives. The event handler stores the formatted string there. A single private builder, buildTitles, produces the shop title plus either receivedTitle or, when it is still null, getString(R.string.received_pl). initTitles returns buildTitles(), and handleEvent calls setTitlesList(buildTitles()) after storing the new value. Both paths now go through one place, so they cannot drift apart again.

I store the already formatted string rather than the raw count. That way I depend on nothing about the type event.getCount() returns beyond what the existing call to Utils.format already needs. Utils.format's result is already added to an ArrayList<String> today, so it is a String. The cost is that a saved title keeps the language it was formatted in. A locale change restarts the app's screens and the list will load again, so that is an acceptable trade.

For recreation I override onSaveInstanceState. It calls super first, then writes receivedTitle under a private key only when it is non-null. In onCreate, after the argument handling, I read it back from savedInstanceState when that bundle is present, with null as the default. A fresh instance, as created by the getInstance overloads from the menu or the main activity, has no saved state, so it still starts on the plain title exactly as now. The key is private to the fragment and lives only in the instance-state bundle, so nothing stored or sent elsewhere changes.

Walking the examples through the new code shows the difference. A fresh screen with no event yet gives titles shop and received_pl, as before. A GIFTS_FOR_CLIENT_LOADED with count 3 sets receivedTitle to received_pl_count formatted with 3 and sets titles shop plus that string, which is what the tab showed before too. Going deeper and returning now rebuilds the titles through initTitles as shop plus the counted string instead of the plain label. Rotating saves the string, restores it in onCreate, and the rebuilt pager shows the counted title again. A later event with a new count simply overwrites receivedTitle, so the newest count always wins.

The ERROR branch stays as it was and still returns without touching the titles. That now also means an error leaves any previously loaded count in place, which matches the existing comment that an error leaves the titles as they are. The order of titles is unchanged, shop first and then received. That keeps them aligned with TAB_CATEGORIES and TAB_RECEIVED in initFragments. The comment in initTitles about following initFragments moves into the builder, and the comment in handleEvent is reworded to say the title is remembered for later rebuilds.

I deliberately leave the EventBus registration in onStart and onStop alone, along with the start-tab jump and the tutorial logic. They are unrelated to the title losing its count. Registering earlier to catch events while stopped would be a different change with its own double-registration concerns. The public getInstance signatures and the tab constants are untouched, so both existing callers compile and behave as before apart from the persistent title.

A test should pin down three things. Before any event, initTitles yields shop and the plain received label. After a GIFTS_FOR_CLIENT_LOADED with some count, a second initTitles call yields the counted title rather than the plain one. A fragment recreated from its saved instance state shows the counted title without a new event. A further check that an ERROR event after a load leaves the counted title intact would guard the remaining branch.

@@ -46,6 +46,10 @@
   private String userToken;
   private int giftId;
   private int startTab;
+  // Received tab title with the loaded count; null until GIFTS_FOR_CLIENT_LOADED arrives. It is
+  // reused whenever the titles are rebuilt so the tab does not fall back to the plain title.
+  private String receivedTitle;
+  private static final String KEY_RECEIVED_TITLE = "KEY_RECEIVED_TITLE";
 
   public GiftRootFragment() {
 
@@ -90,11 +94,23 @@
       // -1 means no start tab was requested, so onStart leaves the current tab.
       startTab = getArguments().getInt("KEY_NUMBER", -1);
     }
+    if (savedInstanceState != null) {
+      receivedTitle = savedInstanceState.getString(KEY_RECEIVED_TITLE, null);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the counted title across recreation; the received list may not post its count again.
+    if (receivedTitle != null) {
+      outState.putString(KEY_RECEIVED_TITLE, receivedTitle);
+    }
   }
 
   @Override
@@ -109,10 +125,15 @@
 
   @Override
   public ArrayList<String> initTitles() {
+    // Runs again whenever the tabs are rebuilt, so it must carry the loaded count too.
+    return buildTitles();
+  }
+
+  private ArrayList<String> buildTitles() {
     ArrayList<String> titles = new ArrayList<>();
     // Titles follow the same order as initFragments.
     titles.add(getString(R.string.shop));
-    titles.add(getString(R.string.received_pl));
+    titles.add(receivedTitle != null ? receivedTitle : getString(R.string.received_pl));
     return titles;
   }
 
@@ -176,12 +197,10 @@
   @Subscribe
   public void handleEvent(GiftEvent event){
     if (event.getAction().equals(GiftEvent.Action.GIFTS_FOR_CLIENT_LOADED)) {
-      // Rebuilds both titles in initTitles order, e.g. a count of 3 is formatted into
-      // received_pl_count for the second tab.
-      ArrayList<String> titles = new ArrayList<>();
-      titles.add(getString(R.string.shop));
-      titles.add(Utils.format(R.string.received_pl_count, event.getCount()));
-      setTitlesList(titles);
+      // Remembers the counted title, e.g. a count of 3 formatted into received_pl_count, so later
+      // rebuilds of the tabs keep it, then refreshes both titles in initTitles order.
+      receivedTitle = Utils.format(R.string.received_pl_count, event.getCount());
+      setTitlesList(buildTitles());
       return;
     }
     // An error leaves the titles as they are.
